Three places in the service-offering performance measure facade (listing score outcomes, viewing a single score outcome, and viewing a performance measure link with its outcomes) each copy a score outcome entity into a details struct field by field. The common part of those copies is written out three times, with slightly different ordering and spacing. Any change to how an outcome is presented would have to be made in three places and could easily drift. The copying should have one home, and every method should return exactly what it returns today.

Today, listScoreOutcome, viewServiceOfferingPerformanceMeasure and viewScoreOutcome each build a ScoreOutcomeDetails from a ScoreOutcome by hand. All three set maximumScore and minimumScore. All three read the outcome through the ScoreOutcomeAccessor cast and reduce it to its code. All three take soPerformanceMeasureLinkID from getSOPerformanceMeasure().getID() and copy versionNo. The two view methods also set scoreOutcomeID and recordStatus. The list method deliberately leaves those unset, and its own comment says so.

The need comes from that repetition. The five shared assignments are the same in substance but appear in a different order in the list method than in the two views. In the list they are spread out with blank lines, and the explanation of the accessor cast sits in only one copy. Someone adjusting how the outcome code or link ID is derived would have to find all three copies, and a missed one would make the list and the views disagree quietly.

I plan to pull the five shared assignments into one protected helper, getScoreOutcomeDetails, that takes a ScoreOutcome and returns a freshly constructed ScoreOutcomeDetails with the score range, outcome code, link ID and version filled. The helper sits next to getPerformanceMeasureDetailsList, which already follows the same entity-to-struct shape. The two view methods call it and then set scoreOutcomeID and recordStatus themselves. The list method calls it and adds nothing, which preserves its documented difference from the views.

I considered an alternative: a helper that always fills the ID and record status too, with the list method clearing them afterwards. I reject it because the list would then do more work only to undo it, and its results must not gain fields it does not have today. I also considered a boolean flag on the helper. The views set only two extra fields, so two plain assignments at each call site read more clearly than a mode switch. displayLinkInd stays entirely with viewServiceOfferingPerformanceMeasure, because it depends on the parent link's status, which the helper does not know.

The order of the getter calls changes slightly in the list method: the outcome code is now read before the link ID. These are plain reads of an already fetched entity, so the order should not matter. A missing outcome entry or link would still end in the same kind of failure during the copy. The helper declares AppException and InformationalException, matching getPerformanceMeasureDetailsList, and all three callers already declare both.

Some comments need care. The accessor-cast explanation moves into the helper. The version comment in the list loop is folded into a short note at the call site, so it is not lost. The comment before the loop still says the list leaves scoreOutcomeID, recordStatus and displayLinkInd unset, and that stays true. In the view of a link, the comment explaining why recordStatus is copied stays next to that assignment, because the display-flag check below it still relies on it.

Take an outcome with minimumScore 0, maximumScore 10, outcome code "X", link ID 55, ID 7, version 3 and NORMAL status. Under the present lines, listScoreOutcome yields min 0, max 10, outcome "X", link 55, version 3, with ID and status left as constructed. viewScoreOutcome yields the same plus ID 7 and the NORMAL code. Under the new lines both produce exactly those values. In viewServiceOfferingPerformanceMeasure, if that outcome sits under a NORMAL link, it still gets displayLinkInd true. If the link were cancelled, the flag would stay as constructed, just as now.

A test should pin down that all three paths agree on the shared fields for one stored outcome. It should also check that listScoreOutcome still leaves scoreOutcomeID and recordStatus unset while viewScoreOutcome fills them. The existing round trip, which adds an outcome, views it, passes the view straight to modifyScoreOutcome, and reads the new maximum back through listScoreOutcome, already depends on versionNo and scoreOutcomeID surviving this copy, so it should keep passing unchanged.

@@ -271,20 +271,9 @@
     // scoreOutcomeID, recordStatus and displayLinkInd unset.
     for (ScoreOutcome scoreOutcome : scoreOutcomeList) {
       
-      ScoreOutcomeDetails scoreOutcomeDetails = new ScoreOutcomeDetails();
-      scoreOutcomeDetails.maximumScore = scoreOutcome.getMaximumScore();
-      
-      scoreOutcomeDetails.minimumScore = scoreOutcome.getMinimumScore();
-      
-      scoreOutcomeDetails.soPerformanceMeasureLinkID = (Long)scoreOutcome.getSOPerformanceMeasure().getID();
-      
-      // The outcome entry is read through the ScoreOutcomeAccessor view of the entity, then
-      // reduced to its code string for the struct.
-      scoreOutcomeDetails.outcome = ((ScoreOutcomeAccessor) scoreOutcome).getOutcome().getCode();
-      
-      // The version is included so a caller can pass it straight to modifyScoreOutcome or
-      // deleteScoreOutcome.
-      scoreOutcomeDetails.versionNo = scoreOutcome.getVersionNo();
+      // The shared copy fills the score range, outcome code, link ID and version; the version is
+      // included so a caller can pass it straight to modifyScoreOutcome or deleteScoreOutcome.
+      ScoreOutcomeDetails scoreOutcomeDetails = getScoreOutcomeDetails(scoreOutcome);
       
       scoreOutcomeDetailsList.details.addRef(scoreOutcomeDetails);
     }
@@ -429,16 +418,11 @@
     
     for (ScoreOutcome scoreOutcome : scoreOutcomeList) {
       
-      ScoreOutcomeDetails scoreOutcomeDetails = new ScoreOutcomeDetails();
-      scoreOutcomeDetails.maximumScore = scoreOutcome.getMaximumScore();
-      scoreOutcomeDetails.minimumScore = scoreOutcome.getMinimumScore();
-      scoreOutcomeDetails.outcome = ((ScoreOutcomeAccessor) scoreOutcome).getOutcome().getCode();
+      ScoreOutcomeDetails scoreOutcomeDetails = getScoreOutcomeDetails(scoreOutcome);
       scoreOutcomeDetails.scoreOutcomeID = (Long) scoreOutcome.getID();
-      scoreOutcomeDetails.soPerformanceMeasureLinkID = (Long) scoreOutcome.getSOPerformanceMeasure().getID();
       // The outcome's own lifecycle state is copied so the check below can compare it against
       // NORMAL.
       scoreOutcomeDetails.recordStatus = ((RECORDSTATUSEntry)scoreOutcome.getLifecycleState()).getCode();
-      scoreOutcomeDetails.versionNo = scoreOutcome.getVersionNo();
       
       // Both conditions must hold. A cancelled outcome, or any outcome under a non-NORMAL link,
       // keeps the flag as constructed.
@@ -578,15 +562,9 @@
     // caller can pass the ID and versionNo straight to modifyScoreOutcome or deleteScoreOutcome.
     ScoreOutcome scoreOutcome = (ScoreOutcome) this.scoreOutcomeDAO.get(scoreOutcomeKey.key.scoreOutcomeID);
     
-    ScoreOutcomeDetails scoreOutcomeDetails = new ScoreOutcomeDetails();
-    
-    scoreOutcomeDetails.maximumScore = scoreOutcome.getMaximumScore();
-    scoreOutcomeDetails.minimumScore = scoreOutcome.getMinimumScore();
-    scoreOutcomeDetails.outcome = ((ScoreOutcomeAccessor) scoreOutcome).getOutcome().getCode();
+    ScoreOutcomeDetails scoreOutcomeDetails = getScoreOutcomeDetails(scoreOutcome);
     scoreOutcomeDetails.scoreOutcomeID = (Long) scoreOutcome.getID();
-    scoreOutcomeDetails.soPerformanceMeasureLinkID = (Long) scoreOutcome.getSOPerformanceMeasure().getID();
     scoreOutcomeDetails.recordStatus = ((RECORDSTATUSEntry)scoreOutcome.getLifecycleState()).getCode();
-    scoreOutcomeDetails.versionNo = scoreOutcome.getVersionNo();
     
     return scoreOutcomeDetails;
   }
@@ -737,6 +715,31 @@
   }
   
   /**
+   * Copies the fields every score outcome view shares: the score range, the outcome code, the
+   * owning link ID and the version number. The outcome ID, record status and display flag are
+   * left as constructed for the caller to fill where needed.
+   * 
+   * @param scoreOutcome the score outcome to copy
+   * @return the score outcome details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected ScoreOutcomeDetails getScoreOutcomeDetails(ScoreOutcome scoreOutcome) 
+                            throws AppException, InformationalException {
+    
+    ScoreOutcomeDetails scoreOutcomeDetails = new ScoreOutcomeDetails();
+    scoreOutcomeDetails.maximumScore = scoreOutcome.getMaximumScore();
+    scoreOutcomeDetails.minimumScore = scoreOutcome.getMinimumScore();
+    // The outcome entry is read through the ScoreOutcomeAccessor view of the entity, then
+    // reduced to its code string for the struct.
+    scoreOutcomeDetails.outcome = ((ScoreOutcomeAccessor) scoreOutcome).getOutcome().getCode();
+    scoreOutcomeDetails.soPerformanceMeasureLinkID = (Long) scoreOutcome.getSOPerformanceMeasure().getID();
+    scoreOutcomeDetails.versionNo = scoreOutcome.getVersionNo();
+    
+    return scoreOutcomeDetails;
+  }
+  
+  /**
    * Get the performance measures from a tab-delimited list of entries whose
    * first '|' separated part is the performance measure ID.
    *
